A domain registered through addDomain after the address cache has already been filled gets no addresses. Looking it up returns null and triggers no refresh, so it stays unresolved until some unrelated refresh happens. Looking up such a domain should trigger a refresh, as an empty cache already does, and keep doing so on each lookup until a response to a request sent after its registration has been accepted. The lookup itself still returns null straight away. If that response holds nothing for the domain, lookups must stop asking, so an unknown domain does not cause endless traffic. Existing callers keep working unchanged.

The gap sits between addDomain and the single-domain exchange. addDomain appends a new name to mDomains and does nothing more. exchange(domain) calls postBarrierRequest when mIPCache is empty, and the other check it makes applies only when the looked-up NacIPAddressList is not null. A name that is registered but absent from a cache holding other names satisfies neither condition, so the caller gets null and nothing is asked of the server.

Take a cache holding only alpha, then addDomain("beta") followed by exchange("beta"). Today mIPCache.isEmpty() is false, mIPCache.get("beta") is null, the age check is skipped and null comes back with no request posted. A second and a third call behave the same. Only a refresh started for some other reason can bring beta in. With the new branch the first call still returns null, because a refresh is posted and not awaited, but it does post one. Once a response containing beta is accepted, the next call returns its entry.

The tempting one-line fix is to post a refresh whenever a registered domain is missing from the cache. I do not want that, because the server may simply have no NAC addresses for a name. Every lookup of such a name would then post a request for as long as the process lives. The code needs to tell "nobody has asked yet" from "asked, and there is nothing", and neither mDomains nor mIPCache carries that distinction.

Posting straight from addDomain is the other obvious route. A caller that registers several names in a row would then post once per name, possibly before anything needs an address. The exchange path already refreshes on demand when the cache is empty, so a late domain fits best there. It also means a failed attempt is taken up again by the next lookup without any separate retry bookkeeping.

So I keep a set, mUnansweredDomains, of names that addDomain has newly registered and that no accepted response has covered. It grows only where mDomains grows, so registering a known name again does not reopen the question. The exchange branch fires only when the cache is not empty, the name is absent from it and the name is in that set. Being an else-if after the empty check, it cannot post a second time for the same reason. A name that did arrive in the cache by another route is left alone.

The delicate part is when a name leaves the set. Clearing everything on any success is wrong: if beta is registered while a request is already on its way, that request may have gone out without beta, and its success would wrongly mark beta as answered. I therefore copy the set immediately before sendRequestSyncWithRetry and treat only the copied names as covered. addDomain puts a name into both collections under the write lock and the copy is taken under the read lock, so every copied name is already in mDomains when the request starts. A name added after the copy stays unanswered, which at worst costs one extra refresh.

Two places send requests and pass results on, the task started by onNetStateChange and the runnable's run method, so both take the copy. The covered names then have to reach onSuccess, because that is where a response with requestId below newestId is discarded. A discarded response must not settle anything, since its data never reaches the cache. Removing the names after the barrier check, beside the cache replacement and under the same write lock, keeps the two in step.

onSuccess is public, so I leave its two-argument form in place and let it delegate with an empty covered set. Anyone calling that form gets the cache behaviour of today and settles no names. The three-argument version is private. The set can be a plain HashSet, because addDomain and onSuccess change it while holding the write lock and exchange reads it under the read lock. The network-change task runs its copy through the same helper, so it needs no locking of its own.

On failure nothing leaves the set, so the next lookup of beta posts again, just as a lookup on an empty cache does now. That means repeated lookups can post repeatedly while a request is in flight. The empty-cache branch already has this property, so the scheduler probably copes with the same runnable being posted again, but that is worth checking. postBarrierRequest probably does nothing outside the main process, in which case lookups there gain no requests of their own.

Tests should start from a non-empty cache and pin five things. A lookup of a newly added name posts a refresh and returns null. An accepted response without that name stops further posts from lookups of it. A failed or discarded response leaves the next lookup posting again. A name added between the copy and the response also still posts. A name registered twice after being answered should trigger nothing new.

@@ -5,8 +5,11 @@
 
 import com.tencent.qqlive.modules.vb.kv.export.OnValueChangeListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -69,6 +72,11 @@
      * 应用层配置的白名单列表
      */
     private final List<String> mDomains;
+    /**
+     * Domains newly registered by addDomain that no accepted response has covered yet. Guarded by
+     * mManagerMapLock.
+     */
+    private final Set<String> mUnansweredDomains = new HashSet<>();
 
     private CacheListener mExchangerCacheListener;
 
@@ -114,6 +122,7 @@
             }
             if (!mDomains.contains(domain)) {
                 mDomains.add(domain);
+                mUnansweredDomains.add(domain);
             }
         } finally {
             mManagerMapLock.writeLock().unlock();
@@ -177,6 +186,11 @@
             if (mIPCache.isEmpty()) {
                 VBExchangerLog.i(TAG, "exchange cache empty");
                 postBarrierRequest();
+            } else if (!mIPCache.containsKey(domain) && mUnansweredDomains.contains(domain)) {
+                // The cached data may predate the registration of this domain. Once a response has
+                // covered the domain, a missing entry means there is no address for it.
+                VBExchangerLog.i(TAG, "exchange domain not requested yet");
+                postBarrierRequest();
             }
 
             NacIPAddressList nacIPAddressList = mIPCache.get(domain);
@@ -270,9 +284,10 @@
             // this method has released the write lock.
             VBNacBarrierRequest request = new VBNacBarrierRequest(mVBNacRequestParam);
             ThreadManager.getInstance().execIo(() -> {
+                Set<String> coveredDomains = copyUnansweredDomains();
                 VBHttpResult httpResult = request.sendRequestSyncWithRetry(mDomains);
                 if (httpResult.getResultCode() == 200) {
-                    onSuccess(httpResult.getDomainName2IP(), request);
+                    onSuccess(httpResult.getDomainName2IP(), request, coveredDomains);
                 } else {
                     onFailure(httpResult.getResultCode());
                 }
@@ -286,8 +301,29 @@
         VBExchangerLog.i(TAG, "onFailure errCode:" + errCode);
     }
 
+    /**
+     * Must be called before the request is sent. A domain added later may be missing from that
+     * request, so its response must not count as an answer for it.
+     */
+    private Set<String> copyUnansweredDomains() {
+        mManagerMapLock.readLock().lock();
+        try {
+            return new HashSet<>(mUnansweredDomains);
+        } finally {
+            mManagerMapLock.readLock().unlock();
+        }
+    }
+
     public void onSuccess(Map<String, NacIPAddressList> domainName2NacIps,
             VBNacBarrierRequest request) {
+        onSuccess(domainName2NacIps, request, Collections.<String>emptySet());
+    }
+
+    /**
+     * coveredDomains are the unanswered domains that were registered before the request was sent.
+     */
+    private void onSuccess(Map<String, NacIPAddressList> domainName2NacIps,
+            VBNacBarrierRequest request, Set<String> coveredDomains) {
         mManagerMapLock.writeLock().lock();
         try {
             VBExchangerLog.i(TAG, "onSuccess " + domainName2NacIps);
@@ -306,6 +342,8 @@
             if (null != domainName2NacIps) {
                 mIPCache.putAll(domainName2NacIps);
             }
+            // Answered even when the response has no entry for them, so that exchange stops asking.
+            mUnansweredDomains.removeAll(coveredDomains);
         } finally {
             mManagerMapLock.writeLock().unlock();
         }
@@ -350,12 +388,13 @@
         public void run() {
 
             //同步请求
+            Set<String> coveredDomains = copyUnansweredDomains();
             VBHttpResult httpResponse = mVBNacRequest.sendRequestSyncWithRetry(mDomains);
             VBExchangerLog.i(TAG,
                     "VBHttpDnsRequest response:" + httpResponse.getResultCode());
             int errCode = httpResponse.getResultCode();
             if (errCode == 200) {
-                onSuccess(httpResponse.getDomainName2IP(), mVBNacRequest);
+                onSuccess(httpResponse.getDomainName2IP(), mVBNacRequest, coveredDomains);
             } else {
                 onFailure(errCode);
             }
